Names can be turned back into codes only for cities, and only across the whole tree: getCityCodeByName returns the first city with that name in file order, whatever province it belongs to. Districts cannot be looked up by name at all. So a name taken from a map or typed by a user cannot be resolved to the right code when it repeats under another parent. Callers should be able to pass the parent codes they already hold and get the code of the city, or the district, under that parent. When nothing matches, they should get null.

The class keeps three parallel lists built by init from the bundled JSON: sheng for the top level, shi for the cities of each top entry, and qu for the districts of each city. Index i in sheng lines up with shi.get(i) and qu.get(i), and index j inside shi.get(i) lines up with qu.get(i).get(j). Code-to-name lookups exist at all three levels. Name-to-code lookups exist only as getCityCodeByName(Context, String). That method walks every province's cities and returns the code of the first item whose name equals the argument. It returns null when nothing matches or when the scan throws.

The gap has two parts. First, no district lookup by name exists. A caller holding a province id, a city id and a district name would have to call getDistructListByProviceIdAndCityId and scan the copy itself. Second, the city lookup ignores the parent. The comment on getCityCodeByName already says that when a city name appears under several provinces, the first one in file order wins. District names repeat across cities far more often than city names repeat across provinces, so a district lookup built the same way would be wrong often. The callers I know of already carry province and city ids around, through mSearchOptionVo and the room and hotel beans, so a parent-scoped lookup fits how the program works.

I will add two public methods. The first is an overload getCityCodeByName(Context, String provinceId, String name). It looks only among the cities of the matching province. The second is getDistrictCodeByName(Context, String provinceId, String cityId, String name). It looks only among the districts of the matching city. Both follow the pattern of the other Context-taking methods. They call init when sheng is still null, wrap the scan in try/catch, and return null on no match or on an exception. Keeping the old one-argument getCityCodeByName unchanged matters, because whatever calls it today must still get the first-in-file-order result. The new overload differs in arity, so no existing call becomes ambiguous.

To find the parent indexes I will add two private helpers. indexOfProvince returns the index of the first sheng entry whose code equals the id, or -1. indexOfCity returns the index within shi.get(provinceIndex) of the first city whose code equals the id, or -1. The existing getCityName, getDistrictName and getDistructListByProviceIdAndCityId each inline the same nested loops. I will leave those methods alone, since rewriting them to use the helpers is not part of this task. The helpers serve only the new methods.

One detail differs from the existing walks. getCityName keeps scanning later provinces when the province code matches but the city does not. The helpers stop at the first province with that code. This only matters if two top entries share a code, which the data is probably built to avoid. The header comment already states that the first match wins, so stopping at the first parent is consistent with it.

The placeholder needs care. init gives a city without children a one-element qu list holding new CodeNameModel("", ""). If getDistrictCodeByName compared names naively, a call with an empty name for such a city would return the placeholder's empty code as if it were a real district. I will therefore return null straight away when the name is null or empty, in both new methods. For the city overload this is just consistency: shi never holds a placeholder, but an empty name is not a meaningful query. The check comes after the lazy init, so a first call still loads the data as the other methods do.

Null ids behave as follows. getCode().equals(null) is false, so a null provinceId or cityId gives -1 from the helper and the method returns null. A name that matches nothing gives null too. That keeps the contract identical to getCityCodeByName and getPrivinceIdByCityId: null means "not found", never an exception.

Here is an example with illustrative values. Suppose province "P1" has cities "C1" and "C2", and "C2" has districts ("D21", "East") and ("D22", "West"). Province "P2" has city "C3" with districts ("D31", "East") and ("D32", "North"). Today, getCityCodeByName(ctx, "Harbour"), where both P1 and P2 have a city named Harbour, returns the code of P1's Harbour, because P1 comes first in the file. No call at all resolves "East" to a code. With the new methods, getDistrictCodeByName(ctx, "P2", "C3", "East") returns "D31" and getDistrictCodeByName(ctx, "P1", "C2", "East") returns "D21". getCityCodeByName(ctx, "P2", "Harbour") returns P2's Harbour.

A second example covers the placeholder. Suppose city "C4" under "P1" had no children in the JSON, so qu holds [("", "")] for it. Today a caller scanning getDistructListByProviceIdAndCityId(ctx, "P1", "C4") for an empty name would hit the placeholder. With the new method, getDistrictCodeByName(ctx, "P1", "C4", "") returns null before any scan. Any non-empty name, such as "East", also returns null for C4, because the placeholder's name is empty.

I will also update comments so they stay true. The class header will mention that the scoped name lookups exist and why they take parent codes. The comment inside the one-argument getCityCodeByName will point to the province-scoped overload as the way to avoid the first-in-file-order pick. Nothing else in the file changes. init, the lists, the code-to-name methods and every existing result stay as they are, so the lines under uses compile and return what they return today.

A test should pin down four things. First, scoping: a district name shared by two cities resolves to the code under the given city, and a city name shared by two provinces resolves under the given province. Second, absence: an unknown province id, an unknown city id, or an unknown name each give null. Third, the placeholder: an empty or null name gives null even for a city whose district list holds only the empty entry. Fourth, lazy loading: calling the new methods before init still loads the asset and answers correctly. The one-argument getCityCodeByName should also be checked to still return the first-in-file-order code.

The cost is small. Each call is a linear scan of one province's cities, plus at most one city's districts, after locating the province linearly. That is cheaper than the existing unscoped city lookup, which walks every city in the tree.

@@ -3,7 +3,9 @@
  * line up, and answers code-to-name and name-to-code lookups from them. getProvinceName,
  * getCityName and getDistrictName expect init to have run already, while the methods taking a
  * Context call init themselves when the lists are still null. Lookups scan linearly and the first
- * match wins.
+ * match wins. Besides the unscoped getCityCodeByName, a city name can be resolved under a given
+ * province code and a district name under given province and city codes, so names that repeat
+ * under different parents resolve to the entry under the parent the caller holds.
  */
 package com.talnefen.one.android.constants;
 
@@ -29,6 +31,31 @@
      * step.
      */
     private static ArrayList<ArrayList<ArrayList<CodeNameModel>>> qu;
+
+    /**
+     * Index of the first top entry whose code equals provinceId, or -1.
+     */
+    private static int indexOfProvince(String provinceId) {
+        for (int i = 0; i < sheng.size(); i++) {
+            if (sheng.get(i).getCode().equals(provinceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index within shi.get(provinceIndex) of the first city whose code equals cityId, or -1.
+     */
+    private static int indexOfCity(int provinceIndex, String cityId) {
+        ArrayList<CodeNameModel> citys = shi.get(provinceIndex);
+        for (int j = 0; j < citys.size(); j++) {
+            if (citys.get(j).getCode().equals(cityId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 初始化
@@ -144,6 +171,35 @@
         return provinceName;
     }
     /**
+     * 通过省的id、城市的id和区或县的name获取区或县的id
+     */
+    public static String getDistrictCodeByName(Context context, String provinceId, String cityId, String name) {
+        // Looks only under the given province and city, so a district name that occurs in several
+        // cities resolves to the one under cityId. The placeholder kept for cities without
+        // children has an empty name, and an empty name is rejected before the scan.
+        if (sheng == null) {
+            init(context);
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            int i = indexOfProvince(provinceId);
+            int j = i < 0 ? -1 : indexOfCity(i, cityId);
+            if (j < 0) {
+                return null;
+            }
+            for (CodeNameModel item : qu.get(i).get(j)) {
+                if (item.getName().equals(name)) {
+                    return item.getCode();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
      * 通过provicneId和cityId获取区或县
      */
     public static List<CodeNameModel> getDistructListByProviceIdAndCityId(Context context, String provinceId, String cityId) {
@@ -222,7 +278,8 @@
      */
     public static String getCityCodeByName(Context context, String name) {
         // Checks shi rather than sheng, but init sets both together; when a city name appears
-        // under several provinces, the code of the first one in file order is returned.
+        // under several provinces, the code of the first one in file order is returned. Callers
+        // that know the province can use the overload taking provinceId, which only looks there.
         if (shi == null) {
             init(context);
         }
@@ -240,4 +297,32 @@
             return null;
         }
     }
+
+    /**
+     * 通过省的id和城市的name获取城市的id
+     */
+    public static String getCityCodeByName(Context context, String provinceId, String name) {
+        // Only looks under the first province with code provinceId, so a name shared with a city
+        // in another province is not picked up; returns null when nothing matches.
+        if (sheng == null) {
+            init(context);
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            int i = indexOfProvince(provinceId);
+            if (i < 0) {
+                return null;
+            }
+            for (CodeNameModel item : shi.get(i)) {
+                if (item.getName().equals(name)) {
+                    return item.getCode();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
